SHOUTcast status pages usually deliver the song title HTML-escaped, because the counters and title sit inside an HTML page. Today the title reaches listeners exactly as written in the page. So "Simon &amp; Garfunkel" or "Caf&#233; del Mar" show up with the raw markup instead of "Simon & Garfunkel" and "Café del Mar". Titles read from the status page should have their character references turned back into the characters they stand for. That means the common named ones plus decimal and hexadecimal numeric references. Anything unrecognised should be left untouched, and the counters should behave exactly as now.

Today `parse` finds the `<body>` block if there is one, trims it and splits it on commas with a limit of 7. The six leading fields are parsed as integers. `fields[6].trim()` is passed to `new TrackMetadata(...)` as the song title, and nothing else is done to that string. The 7.html page is HTML, so a server that escapes its output writes an ampersand in a title as `&amp;` and may write accented or typographic characters as numeric references. These references reach the title unchanged, and whatever displays `TrackMetadata` shows the markup.

The cause is simply that `parse` handles the body as plain text. It treats it as HTML only for locating `<body>`, never for the content. The fix belongs in `parse` itself, because that is where the page text becomes a title. `doInBackground` already hands over decoded UTF-8 text and needs nothing new.

I want a small, bounded decoder rather than a general HTML unescaper. It will be a single precompiled pattern next to `BODY` that recognises three forms. The named forms are `amp`, `lt`, `gt`, `quot` and `apos`. The decimal form is `&#` followed by one to seven digits, and the hex form is `&#x` or `&#X` followed by one to six hex digits, each ending in a semicolon. Limiting the digit counts keeps `Integer.parseInt` safe: seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside an int. A malformed reference therefore cannot throw and discard a good result. A code point that is zero or outside Unicode, tested with `Character.isValidCodePoint`, is left as written. Names outside the five are not matched at all, so `&foo;` or `&nbsp;` pass through unchanged.

I deliberately leave out `nbsp`. It would decode to U+00A0, which `trim()` does not strip, and a title beginning with a non-breaking space would look odd. Leaving it raw is no worse than today.

The decoding runs as one pass with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. That form works on the older Java levels Android code usually targets. Each replacement goes through `Matcher.quoteReplacement`, because decoded text can contain `$` or `\`, for example from `&#36;`. One pass also means no double decoding: `&amp;lt;` becomes `&lt;` and not `<`, which is the correct HTML meaning. When the title has no `&` at all, the helper returns the string immediately, so the common case costs one `indexOf`.

I apply the decoding to the raw `fields[6]` first and trim afterwards. For titles without references the result is identical to today's `fields[6].trim()`. A reference that decodes to an ordinary space at the edge, such as `&#32;`, is trimmed like literal whitespace would be. The counters are never decoded, so `Integer.parseInt` still sees the same text. The comment saying that one non-numeric counter discards the whole result, title included, stays true. The test input `"x,1,0,32,0,128,Title"` still yields `TrackMetadata.empty()`, and the "Not Found" body still has too few fields.

Some examples with concrete values follow. Take `<body>5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer</body>`. Today the title is "Simon &amp; Garfunkel - The Boxer"; afterwards it is "Simon & Garfunkel - The Boxer", with counters 5, 1, 10, 100, 4 and 128 in both cases. Take `3,1,3,50,2,64,Caf&#233; del Mar &#x2013; Live`. It gives "Caf&#233; del Mar &#x2013; Live" today and "Café del Mar – Live" afterwards. `&#0;`, `&#x110000;`, `&copy;` and a bare `&` without a semicolon all remain literally as they are.

The helper is package-private and static, like `parse`, so a test in the same package can exercise it directly. I pair it with a tiny private switch for the five names. Its default branch rebuilds the original text, although the pattern never lets another name through. The class header comment and the Javadoc of `parse` describe what the title goes through, so both need a clause about decoding. Otherwise they would describe a title taken verbatim.

Tests should pin down several things. Each named reference must decode. Decimal and hex references must decode, including a code point above the BMP such as `&#x1F3B5;`, which must come out as a surrogate pair. `&amp;lt;` must decode once only, to `&lt;`. Unknown names, zero and out-of-range code points must be left alone. A `$` produced by `&#36;` must survive. A title without any `&` must come back unchanged, and the existing malformed-input cases must still return the empty instance.

Callers do not change. The task classes still construct `RemoteInfoTask` with a listener and execute it with a stream URI. The only observable difference is the title text they receive for pages that escape characters.

@@ -1,8 +1,9 @@
 /*
  * Fetches and decodes a stream's status page. doInBackground swaps the first URI's path for
  * /7.html, keeping protocol, host and port, reads a capped body and passes it as UTF-8 text to
- * parse. parse splits the text into six integer counters and the song title. Missing input, a null
- * connection, I/O or runtime failures and malformed text all end in TrackMetadata.empty().
+ * parse. parse splits the text into six integer counters and the song title, turning HTML character
+ * references in the title back into characters. Missing input, a null connection, I/O or runtime
+ * failures and malformed text all end in TrackMetadata.empty().
  */
 package com.obvavik.shmohamad;
 
@@ -31,6 +32,13 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * The named references a status page escapes a title with, plus decimal and hex character
+     * references. The digit limits keep every number inside an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:(amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     public RemoteInfoTask(Listener listener) {
         super(listener);
@@ -70,7 +78,8 @@
     /**
      * Parses a 7.html body, optionally inside &lt;body&gt;…&lt;/body&gt;:
      * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE,
-     * where the song title may hold commas. A malformed body gives TrackMetadata.empty().
+     * where the song title may hold commas. Character references in the title, such as
+     * {@code &amp;} or {@code &#233;}, are decoded. A malformed body gives TrackMetadata.empty().
      */
     static TrackMetadata parse(String html) {
         if (html == null) {
@@ -84,7 +93,7 @@
             return TrackMetadata.empty();
         }
         try {
-            TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+            TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6]).trim());
             // One non-numeric counter discards the whole result, title included.
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.streamStatus = Integer.parseInt(fields[1].trim());
@@ -97,4 +106,49 @@
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Replaces HTML character references in a song title with the characters they stand for, in a
+     * single pass. Unknown names, zero and code points outside Unicode are left as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            String replacement = entity.group();
+            if (entity.group(1) != null) {
+                replacement = namedEntity(entity.group(1));
+            } else {
+                int codePoint = entity.group(2) != null
+                        ? Integer.parseInt(entity.group(2))
+                        : Integer.parseInt(entity.group(3), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&" + name + ";";
+        }
+    }
 }
